The start price and shipping fee popup misleads people in three ways. A prefilled whole amount such as 5 appears as 5.0, so the next digit lands after the decimal, and very large amounts appear rounded or in exponent form. A fee that is not a number can pass as a fee of zero. When an amount is rejected, the keyboard keeps typing into whichever field was active. Prefilled amounts should read as ordinary numbers without pointless zeros, a non-numeric fee should be refused while an empty one stays allowed, and a refusal should take the user to the wrong field.

The popup collects two amounts, and each goes through the same stages: it may be prefilled from an argument, it is typed with the in-app keyboard, and it is checked on confirm. The present code writes those stages out separately for `et_price` and `et_express`. The three problems sit at the prefill and confirm stages, and all of them come from losing track of what the text in a field really says or of which field the user has to look at.

The prefill runs the argument through `NumberParser.toFloat` and puts the string form of that float into the field. For a price argument of "5" the field shows "5.0". The cursor is then placed at the end, so a seller who wants 50 and taps 0 gets "5.00", which is still five. They have to delete two characters that they never typed before they can extend the number.

Large values suffer more. An argument of "12345678" becomes a float whose string form is "1.2345678E7", and that is what the field shows. An argument of "1234567.89" does not fit a float exactly and comes out as "1234567.9". Since confirm passes the raw field text to `listener`, a seller who opens the popup and confirms without touching anything sends back that altered text.

The cause is that a float serves both as the test for "is there anything to prefill" and as the source of the displayed text. The first use is fine and I keep it: only a value above zero is prefilled. For the display I go back to the argument string, parse it as a decimal, strip its trailing zeros and print it in plain notation. "5" and "5.0" both show as "5", "12.50" shows as "12.5", "12345678" stays "12345678" and "1234567.89" stays intact.

I considered putting the argument text into the field unchanged, which is simpler. That would still show "5.0" whenever the caller builds its argument from a float, which is quite likely here, so it fixes only half of the complaint. Formatting the float with a fixed pattern would remove the exponent but not the rounding. `toBigDecimalOrNull` from the standard library avoids both problems and needs no import.

`NumberParser.toFloat` may accept strings that the decimal parser refuses. For such a string the new code falls back to the float's own string form, which is what the field shows today. Nothing that is prefilled now stops being prefilled, and a zero or empty argument still leaves its field alone.

The fee check has a different flaw. It calls `NumberParser.parseFloat` with 0f as the second argument and rejects only results below 0f. That second argument is probably the value returned when parsing fails, and the call only makes sense that way. So a fee of "." gives 0f, passes the check, and "." goes to `listener` as the fee. The price check uses the same fallback without harm, because it also rejects zero.

For the fee I therefore use -1f as the fallback, so text that is not a number lands on the rejected side. An empty fee needs separate care. It most likely passes today through the 0f fallback, and leaving the fee blank is a natural way to say that there is none. I accept empty text before any parsing, so a blank fee still goes through, and so do "0" and "8.5". The price rule stays as it is: above zero, with non-numeric text counting as 0 and therefore refused.

The third problem is where the user ends up after a refusal. The keyboard types into the field that has focus, and `onConfirm` only shows a toast and returns. If the seller fills in the fee first and confirms with an empty price, the toast asks for a proper price while the keyboard still targets the fee. The next digits then corrupt an amount that was already correct.

Moving focus is enough to solve this, because the existing focus listener already hands the focused field to the keyboard through `setInputView`. I do not need to call the keyboard from `onConfirm`, and having one mechanism choose the target is safer than two. If the invalid field already has focus, the request changes nothing and the keyboard is already aimed at it. In both cases the cursor goes to the end of the text, just as it does for the price when the popup opens, so that step becomes a small helper used in both places.

Confirm now needs the input, the message and the rule of a field together, and the prefill needs the input and the argument key. I group these in a small private class, `AmountField`, and build one instance for the price and one for the fee. Adding a `requestFocus` call to each of the two present branches would also work, but it would leave the rules and messages spread over copied blocks. The focus listener is attached by going over the same list, so every field that confirm can reject is also one that the keyboard can follow.

The order of that list matters. The price comes first, so when both amounts are wrong the seller still sees the price message first, as they do now. Both message texts stay the same. The two instances are local variables in `onCreateViewDone` rather than properties of the popup, so they are built afresh each time the view is created and never refer to inputs from an earlier view.

For the receiver, the one visible difference in a successful confirm is the form of an untouched prefilled amount: "5" where it used to be "5.0". Receivers already have to handle "5", because that is what a seller gets by typing it into an empty field. The header comment should mention the move of focus, and the comment on the prefill has to change because it describes the decimal form that is going away.

Tests should pin down the prefill with "5", "5.0", "12.50", "12345678", "1234567.89", "0" and an empty string. On confirm, they should check that a fee of "." is refused without calling `listener`, that an empty fee and "0" are accepted, and that a price of "0" is refused. One more case matters most to the user: with the fee focused and the price empty, confirming leaves the price field focused, and the next key press appears there.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user enters an auction start price and a shipping fee with an in-app
  * number keyboard instead of the system one. When a field gains focus, the keyboard switches to
- * type into that field. Confirming checks both fields, passes their raw text to `listener` and
- * then closes the popup. Arguments stored under KEY_PRICE and KEY_EXPRESS_FEE fill in the fields
- * when they hold a value above zero.
+ * type into that field. Confirming checks both fields. If one is invalid, the popup shows a message
+ * and moves focus to that field. Otherwise it passes the raw text of both to `listener` and closes.
+ * Arguments stored under KEY_PRICE and KEY_EXPRESS_FEE fill in the fields when they hold a value
+ * above zero.
  */
 package com.yy.onepiece.product.createauction
 
@@ -31,6 +32,19 @@
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
 
+        // The price must be above zero, so "0" is rejected. Text that is not a number counts as 0
+        // and is rejected as well.
+        val priceField = AmountField(requireView().findViewById<EditText>(R.id.et_price), KEY_PRICE, "请正确填写金额") { text ->
+            NumberParser.parseFloat(text, 0f) > 0f
+        }
+        // The fee may be 0 or left empty. Other text that is not a number counts as -1, so it is
+        // rejected instead of passing as a fee of 0.
+        val expressField = AmountField(requireView().findViewById<EditText>(R.id.et_express), KEY_EXPRESS_FEE, "请正确填写运费") { text ->
+            text.isEmpty() || NumberParser.parseFloat(text, -1f) >= 0f
+        }
+        // Confirming checks the fields in this order and reports the first invalid one.
+        val amountFields = listOf(priceField, expressField)
+
         // On API 21 and above, focusing a field does not bring up the system soft keyboard, so
         // NumberKeyBoard is the only way to type.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -42,8 +56,7 @@
         val editTextFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) requireView().findViewById<NumberKeyBoard>(R.id.numberKeyboard).setInputView(focusedView as EditText)
         }
-        requireView().findViewById<EditText>(R.id.et_price).onFocusChangeListener = editTextFocusChangeListener
-        requireView().findViewById<EditText>(R.id.et_express).onFocusChangeListener = editTextFocusChangeListener
+        amountFields.forEach { it.input.onFocusChangeListener = editTextFocusChangeListener }
         // The keyboard starts by typing into the price field, and this listener handles both its
         // close and confirm actions.
         requireView().findViewById<NumberKeyBoard>(R.id.numberKeyboard).setInputViewAndListener(requireView().findViewById<EditText>(R.id.et_price), object : NumberKeyBoard.NumberKeyBoardListener {
@@ -54,14 +67,12 @@
             // The `text` argument is ignored, and both fields are read directly, so confirm
             // behaves the same whichever field is active.
             override fun onConfirm(text: String) {
-                // The price must be above zero, so "0" is rejected, while the fee check below
-                // allows 0 and rejects only negative values.
-                if (NumberParser.parseFloat(requireView().findViewById<EditText>(R.id.et_price).text.toString(),0f) <= 0f) {
-                    Toast.makeText(context, "请正确填写金额", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (NumberParser.parseFloat(requireView().findViewById<EditText>(R.id.et_express).text.toString(),0f) < 0f) {
-                    Toast.makeText(context, "请正确填写运费", Toast.LENGTH_SHORT).show()
+                // The first invalid field gets the message and the focus, so the next key press
+                // goes into the field that has to be corrected.
+                val invalidField = amountFields.firstOrNull { !it.isValid(it.input.text.toString()) }
+                if (invalidField != null) {
+                    Toast.makeText(context, invalidField.errorText, Toast.LENGTH_SHORT).show()
+                    focusAtEnd(invalidField.input)
                     return
                 }
                 // The raw text of each field is passed rather than a parsed number, so the
@@ -72,21 +83,18 @@
         })
 
         if ((arguments != null)){
-            // The field gets the number's string form, not the original argument text, so a whole
-            // value may show with a decimal part, such as 5.0.
-            if ((NumberParser.toFloat(arguments!!.getString(KEY_PRICE, ""))) > 0){
-                requireView().findViewById<EditText>(R.id.et_price).setText("${NumberParser.toFloat(arguments!!.getString(KEY_PRICE, ""))}" + "")
-            }
-            if ((NumberParser.toFloat(arguments!!.getString(KEY_EXPRESS_FEE, ""))) > 0){
-                requireView().findViewById<EditText>(R.id.et_express).setText("${NumberParser.toFloat(arguments!!.getString(KEY_EXPRESS_FEE, ""))}" + "")
+            // The field gets the amount as a plain number without trailing zeros, so both 5 and
+            // 5.0 show as 5.
+            amountFields.forEach { field ->
+                val amountText = prefillText(arguments!!.getString(field.argumentKey, ""))
+                if (amountText != null) field.input.setText(amountText)
             }
 
         }
 
         // The cursor goes to the end of the field, so new digits are added after any prefilled
         // price.
-        requireView().findViewById<EditText>(R.id.et_price).requestFocus()
-        requireView().findViewById<EditText>(R.id.et_price).setSelection(requireView().findViewById<EditText>(R.id.et_price).length())
+        focusAtEnd(priceField.input)
         // Clicking a field requests focus again, which makes it the keyboard's target.
         requireView().findViewById<EditText>(R.id.et_price).onClick {
             it?.requestFocus()
@@ -98,6 +106,24 @@
         requireView().findViewById<View>(R.id.empty_content).onClick {
             hide()
         }
+    }
+
+    // Gives the text that prefills a field, or null when the argument holds no value above zero.
+    // The text comes from the argument itself, because a float rounds large amounts and prints
+    // them with an exponent. The float's text is used only if the argument is not a plain decimal.
+    private fun prefillText(argument: String): String? {
+        val amount = NumberParser.toFloat(argument)
+        return if (amount > 0) {
+            argument.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount.toString()
+        } else {
+            null
+        }
+    }
+
+    // Focuses the field, which makes it the keyboard's target, and puts the cursor after its text.
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +147,14 @@
      */
     var listener: TwoStringListener? = null
 
+    // One amount the user enters, with the argument that prefills it and its check on confirm.
+    private class AmountField(
+        val input: EditText,
+        val argumentKey: String,
+        val errorText: String,
+        val isValid: (String) -> Boolean
+    )
+
     companion object {
         const val KEY_PRICE = "KEY_PRICE"
         const val KEY_EXPRESS_FEE = "KEY_EXPRESS_FEE"
